The industry picker lets a user choose any number of industries. Nothing in the adapter can cap the selection. A screen that accepts only a few industries has to count the chosen items itself after each tap and undo the extra choice. The list also gives no sign that further choices are closed.

I want the adapter to accept an optional maximum. When the maximum is reached, choosing another industry should be refused, and the caller should be able to tell that it was refused. Unchosen cells should look visibly inactive until a choice is released. By default there is no limit, so existing screens behave exactly as they do now.

Today `setItemChosen` fetches the item at `pos`, sets its choose flag and calls `notifyDataSetChanged`. It has no way to refuse. `onBindViewHolder` styles a cell only through the icon visibility and the selected state of `nameText`. The only adapter method that reports how many items are chosen is `getChosenItems`, which builds a fresh list on every call. The activity that hosts the picker calls `getChosenItems().size()` repeatedly and toggles with `setItemChosen(origPosition, true/false)`. So any cap would have to live in that activity, and the list itself could not show that the cap was hit. The limit belongs in the adapter, because the adapter owns the choose flags and their drawing.

I will add a `maxChosen` field, defaulting to a public `NO_LIMIT` of 0, and treat any value of 0 or below as unlimited. I prefer 0 over -1 because "at most zero" is never a useful setting. Folding every non-positive value into "unlimited" also means a careless caller cannot lock the list. A setter, `setMaxChosen`, stores the value and calls `notifyDataSetChanged`, because the dimming of every unchosen cell depends on it. A matching getter is added.

Two read helpers support this. `getChosenCount` walks `items` and counts the ones with `isChoose()` set, without building the list that `getChosenItems` does. `isChosenLimitReached` returns true only when `maxChosen > NO_LIMIT` and the count is at least `maxChosen`. The check is `>=` and not `==`. A caller may lower the limit below the current number of choices, or add items that arrive already chosen through `addItems`, and in both cases the count can exceed the limit. The adapter should then still say the limit is reached.

`setItemChosen` changes its return type from void to boolean. It returns false, and changes nothing, only when the caller asks to choose an item that is not yet chosen while the limit is reached. Every other call proceeds as before, sets the flag, notifies and returns true. That covers unchoosing, choosing an already chosen item, and any call with no limit. Changing void to boolean is source compatible: the activity calls it as a plain statement, and those calls still compile and behave the same while no limit is set. A screen that does set a limit should check the result. The activity probably adds the industry to its skill adapters right after choosing it, so it would need to skip that step on a refusal. With the default limit, that path is untouched.

I considered throwing when the limit is hit, and also silently ignoring the request. Throwing would turn an ordinary user tap into a crash. Ignoring it would leave the caller adding an industry to its other lists that the picker never marked. A boolean result is the least intrusive option and fits the existing flag-setting style. I also considered blocking the click listener on dimmed cells. I am not doing that, because the listener is how the host learns about taps at all, and it may want to show a message explaining the cap. Clicks keep reaching `OnIndustryItemClickListener` exactly as now.

For the visual cue, the chosen branch of `onBindViewHolder` sets `itemView` alpha to 1. The unchosen branch sets it to a new `DISABLED_ALPHA` of 0.4 when the limit is reached and to 1 otherwise. The blank-cell branch, used when the id is null, also resets alpha to 1. The existing comment says that branch resets the text, icon, selection and listeners a recycled holder may carry, and alpha is now part of that state. I will extend the comment to mention transparency so it stays true. I use alpha on `itemView` instead of `setEnabled` because enabling would also change the view's click behaviour, which I just decided to leave alone.

Here is one example. With `maxChosen` set to 3 and three industries chosen, a tap on a fourth unchosen industry today ends in `setItemChosen(pos, true)` and four chosen items. With the new lines, the call returns false, the count stays at 3, and the fourth cell keeps being drawn at 0.4 alpha. Unchoosing one of the three returns true, the count drops to 2, `notifyDataSetChanged` rebinds, and every unchosen cell returns to alpha 1.

A second example is the default state. `maxChosen` stays 0, `isChosenLimitReached` is always false, every `setItemChosen` call returns true and behaves exactly as the void version did, and every non-blank cell is drawn at alpha 1. This matches today's appearance, assuming the layout does not set its own alpha. Lowering the limit to 2 while three items are chosen keeps all three chosen, dims the rest and refuses new choices until the user drops two.

One cost is that `isChosenLimitReached` recounts the list for each unchosen cell bound, so a full redraw is quadratic in the list size. The industry list is a short, fixed menu, so I accept that rather than caching a count that every path changing a choose flag would have to keep in sync, including `addItems` and direct edits through `getItem`.

A test should pin down several things. With no limit, `setItemChosen` always returns true. With a limit of 2, a third choice returns false and leaves `getChosenCount` at 2. Unchoosing while over the limit succeeds. `setMaxChosen(0)` and negative values lift the limit. A bound blank cell ends at alpha 1 even when its holder was previously dimmed.

@@ -24,6 +24,21 @@
      * Initialized at declaration, so it is never null.
      */
     private ArrayList<IndustryFirstData> items = new ArrayList<>();
+
+    /**
+     * Value for setMaxChosen meaning any number of items may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of unchosen cells while the chosen limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on chosen items enforced by setItemChosen; values below one mean no limit.
+     */
+    private int maxChosen = NO_LIMIT;
 
     public interface OnIndustryItemClickListener {
         void onItemClick(View view, int pos);
@@ -54,6 +69,25 @@
     }
 
     /**
+     * Counts the chosen items without building a new list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (IndustryFirstData firstData : items) {
+            if (firstData.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are chosen.
+     */
+    public boolean isChosenLimitReached() {
+        return maxChosen > NO_LIMIT && getChosenCount() >= maxChosen;
+    }
+
+    /**
      * Returns a new list in adapter order; changing it does not affect the adapter.
      */
     public ArrayList<IndustryFirstData> getChosenItems() {
@@ -68,22 +102,25 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         IndustryFirstData industryFirstData = items.get(position);
-        // A null id marks a blank cell. Its text, icon, selection and listeners are all reset
-        // because the holder may carry state from an earlier bind.
+        // A null id marks a blank cell. Its text, icon, selection, transparency and listeners are
+        // all reset because the holder may carry state from an earlier bind.
         if (industryFirstData.getId() != null) {
             holder.nameText.setText(industryFirstData.getName());
             if (industryFirstData.isChoose()) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.nameText.setSelected(true);
+                holder.itemView.setAlpha(1f);
             } else {
                 holder.iconView.setVisibility(View.GONE);
                 holder.nameText.setSelected(false);
+                holder.itemView.setAlpha(isChosenLimitReached() ? DISABLED_ALPHA : 1f);
             }
             bindClickListeners(holder);
         } else {
             holder.iconView.setVisibility(View.GONE);
             holder.nameText.setText("");
             holder.nameText.setSelected(false);
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         }
@@ -97,11 +134,30 @@
     }
 
     /**
-     * Redraws the whole list, not just the one row. An out-of-range pos throws.
+     * Redraws the whole list, not just the one row. An out-of-range pos throws. Choosing an item
+     * that is not yet chosen while the limit is reached changes nothing and returns false;
+     * every other call applies the change and returns true, so unchoosing always succeeds.
      */
-    public void setItemChosen(int pos, boolean chosen) {
-        items.get(pos).setChoose(chosen);
+    public boolean setItemChosen(int pos, boolean chosen) {
+        IndustryFirstData item = items.get(pos);
+        if (chosen && !item.isChoose() && isChosenLimitReached())
+            return false;
+        item.setChoose(chosen);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many items setItemChosen lets be chosen at once; NO_LIMIT or any value below
+     * one removes the limit. Items already chosen are kept even when they exceed a new limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
     }
 
     public void setItemClickListener(
